The home live-class strip keeps asking the server for more classes after the last one has arrived. Once a page comes back empty, every scroll near the end of the strip sends another request for the same offset. Each of these requests can flash the loading dialog and rebuild the adapter for nothing. The fragment should treat an empty page as the end of the list and stop requesting more until the list starts over from the first page. That state should survive a configuration change together with the list the view model keeps. A scroll listener should be able to ask whether the end has been reached.

Paging works like this today. `addData` returns early only while `isLoading` is set. Otherwise it sets `isLoading` and calls `fetchNavigationLiveClasses` with the current list size as the offset. When the page arrives, `setLiveVideos` clears `isLoading` and rebuilds the adapter if `isLiveClassPresent()` is true. The fragment records nothing about what the response contained. An empty page therefore leaves it in the same state as a full one: ready to fetch again from the same offset.

The scroll listener calls `isLastItem` and then `addData`. `isLastItem` is true whenever the last visible position is at or past `getItemCount() - 3`. Take 20 loaded classes. Scrolling to position 17 or later asks for offset 20. Suppose the server has nothing more and answers with an empty page. `setLiveVideos` clears `isLoading`, the list still holds 20 items, and the next scroll event past position 17 asks for offset 20 again. This repeats for as long as the user moves around the end of the strip. Each round probably also goes through `loadingData(true)`, which creates and shows a new progress dialog.

The fix is an end-of-list mark on the fragment. It is set when a page response is empty, and `addData` checks it next to `isLoading`. An empty page is the only signal I can trust. The page size is not known here, so treating a short page as the last one would mean guessing a number. The `14` passed to the scroll listener is not documented as the page size, and the server may return fewer items for other reasons. An empty response is unambiguous: nothing exists at that offset.

There is a catch in how `setLiveVideos` is used. `onViewCreated` calls it as well, in its else branch, with the whole list from the view model, so that a recreated view shows what is already loaded. That branch also runs when `isLoading` is still true and the list is empty. This can happen if the view is rebuilt while the first request is pending. If the empty check lived in `setLiveVideos` and that path still went through it, a redisplay of an empty list would be taken for an empty page. Paging would then stop before the first page ever arrived.

So I split the method. The adapter rebuild moves into a private `showLiveClasses(int newItemCount)`. It keeps the scroll-state save and restore, the horizontal layout manager and `notifyDataSetChanged`, and it adds `newItemCount` to `startIndex`. `setLiveVideos` stays the page callback. It clears `isLoading`, marks the end if the page is empty, does the detach check, and then calls the helper with the page size. The redisplay branch in `onViewCreated` clears `isLoading` itself, as the old call through `setLiveVideos` did, and calls the helper with the full list size. That keeps `startIndex` growing by the same amount it did before on both paths.

I also thought about keeping a single method and telling the two cases apart by whether `isLoading` was set on entry, or by comparing the list size with the last requested offset. Neither works for the case described above. `isLoading` can be true during the redisplay, and an empty list is at or below an offset of 0 either way. Making the distinction explicit at the call site is simpler and cannot be fooled.

The order inside `setLiveVideos` matters. The mark is set before the `getActivity() == null` check, just as `isLoading` is already cleared before it. A response that arrives after detach still records that the end was reached. The existing comment about a late callback letting later requests run stays true, because `isLoading` is still reset first.

The mark has to be cleared when paging starts over. The first-page branch in `onViewCreated` fetches from offset 0 whenever the view model list is empty and nothing is pending. If an earlier first page came back empty, the fragment instance may still carry the mark, for example when the view is rebuilt from the back stack on the same instance. If the retry then returned classes, the mark would wrongly block page two. I reset it to false right before that first fetch. An empty answer sets it again, and a non-empty one leaves paging open.

For configuration changes, the view model survives and keeps its list, but the fragment instance is new. Without help, the mark would be lost and one pointless empty request would be needed to find it again. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onViewCreated` after the view model is obtained. I only read it back when the view model list is non-empty. After process death the bundle comes back but the view model list is empty. Restoring a true mark then would let the first page load and then block every page after it, even though the server may have more. When `savedInstanceState` is null, the field keeps its current value rather than being forced to false. That covers the same-instance back-stack case, where the field is still valid.

Callers see two changes. `addData` becomes a no-op after an empty page. A new public `isLastPage()` reports the mark, so a scroll listener can skip calling `addData` entirely. I leave `isLastItem` alone. Its contract is about scroll position, and the guard in `addData` already covers the existing listener path. `setLiveVideos` keeps its signature because the view interface requires it, and `addData` keeps its name and behaviour for every case where the end has not been reached.

Walking the earlier example through the new lines: with 20 classes loaded, scrolling past position 17 requests offset 20. The empty response sets the mark and clears `isLoading`. The helper still rebuilds the adapter over the same 20 classes, and `startIndex` grows by 0. From then on, `addData` returns immediately, so no request is sent and no dialog appears. With a full page the flow is exactly as before: 20 more classes arrive, the mark stays false, and the next scroll past position 37 asks for offset 40.

Another edge case is an empty first page. `isLiveClassPresent()` is probably false then, so the helper leaves the vertical layout in place as before. The mark is set, although `addData` could not be reached anyway, since `isLastItem` returns false for an empty adapter. Rotating then restores nothing, because the list is empty, so the first page is requested again. That retry is cheap and correct. The failure path through `setLayoutForNoConnection` does not touch the mark. A dropped connection is not an end of list and must not block later requests.

A test should pin down these cases. After an empty page response, `addData` issues no fetch and `isLastPage()` is true. A non-empty response leaves `isLastPage()` false and lets the next `addData` fetch from the list size. Recreating the fragment with a saved true mark and a non-empty view model list keeps paging stopped. The same saved bundle with an empty view model list still fetches from offset 0 and leaves the mark false until a response says otherwise. The redisplay path with an empty list and a pending request must not set the mark.

@@ -4,7 +4,9 @@
  * holds, such as after a configuration change. addData asks for the next page, starting at the
  * current list size. setLiveVideos receives each page and rebuilds the adapter over the full list
  * while keeping the scroll position. The isLoading flag keeps a request from starting while
- * another one is pending, and loadingData shows or hides a progress dialog.
+ * another one is pending, and loadingData shows or hides a progress dialog. An empty page marks
+ * the end of the list, after which addData asks for nothing more; the mark survives a configuration
+ * change together with the list the view model keeps.
  */
 package com.tornevo.core.fragment;
 
@@ -44,6 +46,12 @@
      * page requests.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page request comes back empty, which means the server has no classes beyond the
+     * ones already loaded. addData requests nothing more while it is set.
+     */
+    private boolean reachedLastPage = false;
+    private static final String KEY_REACHED_LAST_PAGE = "home_video_reached_last_page";
 
     private NavigationLiveClassAdapter liveClassAdapter;
 
@@ -78,17 +86,32 @@
         // are present.
         liveClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         liveClassesViewModel = new ViewModelProvider(this).get(NavigationLiveClassViewModel.class);
+        // The end-of-list mark is only trusted while the view model still holds the list it was
+        // reached for. After process death the list is empty again and paging starts over.
+        if (savedInstanceState != null && !liveClassesViewModel.getLiveClassesList().isEmpty()) {
+            reachedLastPage = savedInstanceState.getBoolean(KEY_REACHED_LAST_PAGE, reachedLastPage);
+        }
 
         // The view model outlives the view, so a non-empty list is shown again instead of being
-        // fetched again.
+        // fetched again. Showing it again is not a page response, so it never marks the end of
+        // the list.
         if (!isLoading && liveClassesViewModel.getLiveClassesList().isEmpty()) {
             isLoading = true;
+            // Paging starts over from the first page, so an earlier end-of-list mark no longer holds.
+            reachedLastPage = false;
             liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
         } else {
-            setLiveVideos(liveClassesViewModel.getLiveClassesList());
+            isLoading = false;
+            showLiveClasses(liveClassesViewModel.getLiveClassesList().size());
         }
         liveClassRecycler.addOnScrollListener(new androidx.recyclerview.widget.PagingScrollListener(this, 14));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_LAST_PAGE, reachedLastPage);
     }
 
     @Override
@@ -96,11 +119,24 @@
         liveVideosList.size();
         ErrorLogger.logBreadcrumb();
         isLoading = false;
+        // An empty page means the server has nothing beyond what is already loaded. The mark is
+        // set before the detach check, so a late response still stops further requests.
+        if (liveVideosList.isEmpty()) {
+            reachedLastPage = true;
+        }
         // isLoading has already been reset, so a callback that arrives after detach still lets
         // later requests run.
         if (getActivity() == null) {
             return;
         }
+        showLiveClasses(liveVideosList.size());
+    }
+
+    /**
+     * Rebuilds the adapter over every class the view model holds while keeping the scroll
+     * position, and adds newItemCount to startIndex.
+     */
+    private void showLiveClasses(int newItemCount) {
         // When no class is present, the adapter and layout are left as they are.
         if (liveClassesViewModel.isLiveClassPresent()) {
             // The scroll state is saved before the layout manager is replaced and restored onto
@@ -108,13 +144,13 @@
             Parcelable scrollState = liveClassRecycler.getLayoutManager().onSaveInstanceState();
             // Shows every class loaded so far, so the restored position still points at the same item.
             liveClassAdapter = new NavigationLiveClassAdapter(liveClassesViewModel.getLiveClassesList(), getActivity(), true);
-            startIndex += liveVideosList.size();
+            startIndex += newItemCount;
             liveClassRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             liveClassRecycler.setAdapter(liveClassAdapter);
             liveClassRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
             liveClassAdapter.notifyDataSetChanged();
         }
-        }
+    }
 
 
     @Override
@@ -123,7 +159,9 @@
     }
 
     public void addData() {
-        if (isLoading) {
+        // Nothing is requested once the end of the list has been reached, so scrolling around the
+        // end of the strip no longer sends requests that can only come back empty.
+        if (isLoading || reachedLastPage) {
             return;
         }
         isLoading = true;
@@ -152,5 +190,12 @@
         return false;
     }
 
+    /**
+     * True once a page has come back empty, so a scroll listener can stop asking for more.
+     */
+    public boolean isLastPage() {
+        return reachedLastPage;
+    }
+
 
 }
